Rows in the stock list show each item's SKU, but staff have no way to get it out of the app and must retype it to search or reorder elsewhere. Long-pressing anywhere on a row, including its picture, should put that item's SKU on the clipboard and briefly confirm what was copied. Items without a SKU, and ordinary taps, should behave as they do now.

Each row shows a SKU among its details, yet the only gesture the row itself handles is a tap, which calls GoodsDetailInfoActivity.open with item.getSpu(). That passes the SPU, not the SKU, so even the screen it leads to is opened by a different code. Anyone who needs the SKU elsewhere has to read it off the row and type it again, which is slow and easy to get wrong.

I want the gesture on ll_root rather than on the SKU line alone. A view with a long-press listener starts consuming touches, so attaching one to a child line with no click listener of its own would stop taps there from reaching the row and opening the detail screen. ll_root already handles clicks, so adding a long press to it takes nothing away. The picture is the exception: tapping it opens the cover preview, so it handles its own touches and a long press on it never reaches the row. I therefore attach the same listener to iv_goods as well, with one listener object serving both views.

Take an item whose SKU is "A-1001". At present, holding the row and letting go counts as a click and opens the detail screen. With the change, the hold puts "A-1001" on the clipboard, shows "SKU已复制：A-1001", and returns true, so releasing the finger does not also open the detail screen. For an item whose SKU is null or empty, the listener returns false before touching the clipboard. Android then treats the release as an ordinary click, so that row still opens the detail screen and its picture still behaves as a tap on it does. Whatever the user had copied earlier stays intact.

The listener reads the SKU from the item being bound and is set on every bind, so a recycled holder copies the SKU of the item it now shows. Both the stock overview, which sets type 0, and the stock warning list, which sets type 1, gain the gesture, because nothing in it depends on the type. That seems right, since a low-stock row is probably where someone most wants the code for a reorder. If a screen ever registers the base adapter's own item long-press listener, the two could compete for the same view; that still has to be checked. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices.

A test should pin down that a long press on the row and on the picture each leave the exact SKU on the clipboard and report the press as handled. It should also check that an empty SKU leaves the clipboard untouched and the press unhandled, and that a holder bound to a second item copies the second SKU. The header comment describes the row's gestures, so it has to mention this one too.

@@ -3,10 +3,14 @@
  * count and total rows and shows unit, stock, limits, SKU and spec. The value given to setType
  * picks the bottom line: 0 shows stock cost as a price, and any other value shows a low or high
  * stock warning in its own colour instead. Tapping the row opens the goods detail screen, and
- * tapping the image opens a preview of the cover when there is one.
+ * tapping the image opens a preview of the cover when there is one. Long-pressing the row or the
+ * image copies the SKU to the clipboard when there is one.
  */
 package com.bravivio.im.activity.onlineshop.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +59,23 @@
             }
         });
         ImageView iv_goods = helper.getView(R.id.iv_goods);
+        View.OnLongClickListener copySkuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no SKU there is nothing to copy, so the press is left unhandled and
+                // counts as a normal tap on release.
+                if (TextUtils.isEmpty(item.getSku())) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("SKU", item.getSku()));
+                Toast.makeText(mContext, "SKU已复制：" + item.getSku(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // The image handles its own touches, so a long press on it never reaches the row and it
+        // needs the listener as well.
+        ll_root.setOnLongClickListener(copySkuListener);
+        iv_goods.setOnLongClickListener(copySkuListener);
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
         TextView tv_brand_name = helper.getView(R.id.tv_brand_name);
         LinearLayout ll_status = helper.getView(R.id.ll_status);
